The workload initialization code spells the same two ideas out more than once. Finding a workload table from a mart table's schema and name is written twice in different shapes, and the check for which joins touch the current table is written once for left joins and once for right joins, with different layout and hand-driven iterators. This makes it hard to see that the pairs are meant to agree, and easy to change one and forget the other. State each rule once, with the same joins flagged, the same default sizes stored and no difference for callers.

Two rules in this class are each written out twice. The first is how a table of the mart model is turned into its counterpart in the workload: build a key from schema and name with generateTableKey, read the workload's table map, cast the result. The second is when a join end counts as the table being walked from: its schema and its name both equal those of t. Neither rule is wrong today, but the copies look different enough that a reader has to compare them piece by piece to learn that they agree.

The lookup shows this well. The default size loop first puts the map into a raw EMap local called wlTables and then calls get on it, while the traversal goes straight through inWL.getTables(). Both cast to the advisor model's Table, which has to be written with its full package name because the simple name Table already means the mart model type here. That long name, twice on one line, hides a very small operation. One private method that takes the mart table and returns the workload table leaves the cast and the key in a single place, and both callers become one readable line.

The join loops are worse. The loop over joinsLeft spreads its condition over six lines and the loop over joinsRight has it on one, yet the only real difference is that the first inspects getRightTable() and the second getLeftTable(). Both drive a ListIterator by hand although they only move forward and never add, remove or replace an element through it. An enhanced for loop says the same thing with less, and a small predicate that compares a workload table with a mart table by schema and name carries the condition.

I considered going further and folding both loops into one helper that takes the list and some indication of which end to inspect. That would need a boolean flag or a callback to pick the end, and the crossing of sides, left joins against the right table and right joins against the left table, is exactly what a reader should see. So I keep two short loops and share only the comparison. I also considered comparing generated keys instead of the two strings, but that would tie the match to how generateTableKey formats its result, and it might treat case or quoting differently, so it is not a pure clean-up.

Take t as SALES.ORDERS and a left join whose right table is SALES.ORDERS. The present condition compares SALES with SALES, then ORDERS with ORDERS, and calls setRuntime(true); the new predicate makes the same two comparisons in the same order and the join is flagged. If the right table is ARCHIVE.ORDERS instead, the schema comparison is false under both forms, the name is not looked at, and the join is left alone.

The failure cases need to stay put as well. A key with no entry in the map gives null from the lookup today, and the new method passes that null on rather than adding a check. In the default size loop the result is still fetched before the size estimate and is dereferenced only when that estimate is not null, so a missing table matters at the same point as now. A join end that is null still fails on its getSchema() call. Hiding either situation would be a change of behaviour and belongs in separate work.

The imports shrink accordingly. ListIterator loses its two uses in the join loops and EMap loses the wlTables local, and as far as I know nothing else in the class needs them; the compiler will confirm it. Iterator stays because I am not touching its use. The new methods are private, so the public surface is unaffected. The predicate's first parameter assumes that getLeftTable() and getRightTable() return the advisor model's Table, which is probably so given where Join comes from, and compilation settles that too.

A test should pin the join matching in both directions: a parent with one left join and one right join to the walked table, plus a join to a table that has the same name in another schema. The first two should end up as runtime joins and the third should not. A second check could confirm that a table with a usable estimate gets its total size stored on the workload table with the same schema and name.

@@ -20,13 +20,11 @@
 import com.ibm.datatools.aqt.utilities.StatisticsProvider;
 
 import java.util.Iterator;
-import java.util.ListIterator;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.common.util.EMap;
 
 public class WorkloadInitializationUtility {
 
@@ -79,12 +77,10 @@
 			}
 		
 		// set table default sizes
-		EMap wlTables = this.inWL.getTables();
 		// Looks each table up by its schema-and-name key; when no size estimate is available, the
 		// table's default size is left unchanged.
 		for (Table t : tables) {
-			com.ibm.datatools.aqt.advisor.model.Table wlTable = (com.ibm.datatools.aqt.advisor.model.Table) wlTables
-					.get(AdvisorExplainUtility.generateTableKey(t.getSchema(), t.getName()));
+			com.ibm.datatools.aqt.advisor.model.Table wlTable = getWorkloadTable(t);
 			
 			TableSizeInfo tableSize = TableSizeUtility.getEstimatedTableSize(t, rcp, workerNodes);
 			if (tableSize != null) {
@@ -126,9 +122,7 @@
 						// which exceeds a threshold of 3.0, so the join becomes runtime; with a
 						// threshold of 5.0 it stays unchanged.
 						blowupRatio = ruleSize / runtimeSize;
-						com.ibm.datatools.aqt.advisor.model.Table table = (com.ibm.datatools.aqt.advisor.model.Table) inWL
-								.getTables().get(AdvisorExplainUtility
-										.generateTableKey(currentTable.getSchema(), currentTable.getName()));
+						com.ibm.datatools.aqt.advisor.model.Table table = getWorkloadTable(currentTable);
 
 						System.out.println(ruleSize + " / " + runtimeSize + " = " + blowupRatio);
 
@@ -142,26 +136,15 @@
 							EList<Join> joinsLeft = table.getJoinsLeft();
 							EList<Join> joinsRight = table.getJoinsRight();
 
-							for (ListIterator<Join> it = joinsLeft.listIterator(); it
-									.hasNext();) {
-								Join j = it.next();
-
-								if (j.getRightTable()
-										.getSchema()
-										.equals(t.getSchema())
-										&& j.getRightTable()
-												.getName().equals(
-														t.getName())) {
+							for (Join j : joinsLeft) {
+								if (isSameTable(j.getRightTable(), t)) {
 									j.setRuntime(true);
 								}
 
 							}
 
-							for (ListIterator<Join> it = joinsRight.listIterator(); it
-									.hasNext();) {
-								Join j = it.next();
-
-								if (j.getLeftTable().getSchema().equals(t.getSchema()) && j.getLeftTable().getName().equals(t.getName())) {
+							for (Join j : joinsRight) {
+								if (isSameTable(j.getLeftTable(), t)) {
 									j.setRuntime(true);
 								}
 
@@ -188,4 +171,20 @@
 		return inWL;
 	}
 
+	/**
+	 * Finds the workload model's counterpart of a mart model table by its schema-and-name key.
+	 */
+	private com.ibm.datatools.aqt.advisor.model.Table getWorkloadTable(Table emfTable) {
+		return (com.ibm.datatools.aqt.advisor.model.Table) inWL.getTables()
+				.get(AdvisorExplainUtility.generateTableKey(emfTable.getSchema(), emfTable.getName()));
+	}
+
+	/**
+	 * Tells whether a workload model table and a mart model table have the same schema and name.
+	 */
+	private boolean isSameTable(com.ibm.datatools.aqt.advisor.model.Table wlTable, Table emfTable) {
+		return wlTable.getSchema().equals(emfTable.getSchema())
+				&& wlTable.getName().equals(emfTable.getName());
+	}
+
 }
